When the server keeps answering 401, a single call can re-authenticate and be resent again and again, as long as each round produces a different Authorization value. The present stop condition only looks at the value sent last, so a value the server refused earlier in the same call can also go out again. We want a call to be retried at most twice after its first 401, and never with a value already refused during that call. In either case the caller should receive the 401 itself. Otherwise one bad account state costs many pointless round trips and delays the failure.

The only thing in this class that ends the retry cycle today is the comparison of `authHeaderValue` with the Authorization header of `response.request()`. If they are equal, `authenticate` returns null and OkHttp hands the 401 back. If they differ, the request is rebuilt with the new value and sent again. The comment beside the return says we do not retry when we already failed with these values, but the check knows about one failure only, the latest. Nothing looks at how often this call has already been refused.

That matters when re-authentication succeeds on paper but the server still refuses the result. Suppose a call goes out with value A and gets a 401, and the handler then supplies B. B is not A, so the request is resent. It gets another 401, the handler supplies C, C is not B, and it goes again. As long as each value is fresh, the method never returns null, and the cycle ends only at OkHttp's own follow-up limit, which surfaces as an exception and not as the 401 that explains the problem. A second sequence is shorter: A is refused, B is refused, and the handler comes back with A. The present check compares A with B, finds them different, and resends a value that is known to be bad.

OkHttp already carries the information needed. Each `Response` links to the one before it in the same call through `priorResponse()`, and each of those still has its status code and its request. So I can walk back from the current response, count the refusals, and compare the candidate value with every refused header instead of just the last. A counter field on the class would be the obvious alternative, but the class is a `@Singleton`, so unrelated calls would share it and it would need resetting and locking. The response chain belongs to one call and needs neither.

The limit is three refusals, which means the original attempt and two retries. One retry would be stricter, but it would leave no second chance when the first renewed value is refused and another round would produce a good one. That chance exists today and I want to keep some of it. The cost is that a call which would have succeeded only on a later attempt now fails with a 401. I accept that, since three refusals in a row point to something another round is unlikely to mend.

With the new lines, the A, B, C sequence ends at the third 401: the count is 3, and the method returns null before the handler is even resolved, so no further value is requested. The A, B, A sequence ends at the second 401: the count is 2, so re-authentication still runs, but A matches the first refused request and null is returned. The ordinary case of A refused and B accepted behaves as before, because the count is 1 and B matches nothing.

The chain does not contain only 401s. A redirect is also a prior response, and counting it would use up retries for a call that was never refused. The walk therefore skips any earlier response whose code is not `HTTP_UNAUTHORIZED`. The current response is always included, whatever its code, because being asked to authenticate already means it was refused, and that keeps the existing comparison with its header intact. A request sent without an Authorization header yields null from `header`, which no candidate value equals, so it counts towards the limit but blocks no value.

The existing requirement that `getAuthHeaderValue()` must not return null still holds. The comparison calls `equals` on that value for the current response first, so a null throws just as it does now, and the comment needs only to name where that happens. The generated factory calls the no-argument constructor and the members injector sets the handler; neither is affected, since I add only a static constant and static helpers.

Tests should build chained responses with a fake handler. They should pin down that the third 401 returns null without asking the handler for anything, that a second 401 with a new value still yields a request carrying it, that a value refused two attempts back returns null, and that a 302 between two 401s is not counted.

@@ -5,6 +5,7 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -22,6 +23,9 @@
 public class OneStoreAuthenticator implements Authenticator {
     private static final String TAG = "OneStoreAuthenticator";
 
+    /** How often a single call may be rejected, first attempt included, before we give up on it. **/
+    private static final int MAX_REJECTIONS = 3;
+
     @Inject
     Provider<Lazy<AuthenticationHandler>> mAuthenticationHandler;
 
@@ -32,6 +36,12 @@
     @Override
     public Request authenticate(final Route route, final Response response) throws IOException {
         Log.i(TAG, "Authenticating for response: " + response);
+        // Fresh credentials that keep being rejected won't be helped by yet another round.
+        if (countRejections(response) >= MAX_REJECTIONS) {
+            Log.i(TAG, "Giving up after " + MAX_REJECTIONS + " rejected attempts");
+            return null;
+        }
+
         // The handler is resolved on each call rather than at construction, so building the
         // authenticator does not build the handler.
         final AuthenticationHandler authHandler = mAuthenticationHandler.get().get();
@@ -50,10 +60,10 @@
         }
 
         String authHeaderValue = authHandler.getAuthHeaderValue();
-        // getAuthHeaderValue() must not return null here, or equals throws. Returning null makes
-        // OkHttp deliver the 401 unchanged.
-        if (authHeaderValue.equals(response.request().header("Authorization"))) {
-            return null; // If we already failed with these values, don't retry
+        // getAuthHeaderValue() must not return null here, or equals in wasRejected throws.
+        // Returning null makes OkHttp deliver the 401 unchanged.
+        if (wasRejected(response, authHeaderValue)) {
+            return null; // If this call already failed with these values, don't retry
         }
 
         Request newRequest = response.request().newBuilder().header("Authorization", authHeaderValue).build();
@@ -64,4 +74,32 @@
                 +"\n"+ newRequest.headers().newBuilder().removeAll("Authorization").build().toString());
         return newRequest;
     }
+
+    /** Number of times the call behind this response has been rejected, this response included. **/
+    private static int countRejections(final Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = previousRejection(r)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether any rejected attempt of this call was sent with the given Authorization value. **/
+    private static boolean wasRejected(final Response response, final String authHeaderValue) {
+        for (Response r = response; r != null; r = previousRejection(r)) {
+            if (authHeaderValue.equals(r.request().header("Authorization"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The closest earlier 401 of the same call, or null. Redirects and the like are skipped. **/
+    private static Response previousRejection(final Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null && prior.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            prior = prior.priorResponse();
+        }
+        return prior;
+    }
 }
